An answer holding a patient's familiar diseases can only be handled as one whole body today. A caller who receives it in several bodies, or wants to send a long one in smaller pieces, has to copy the items by hand and easily loses the undeclared keys or alters a list that belongs to someone else. Let the response be joined from parts and divided into parts of a limited size, leaving the sources untouched and carrying the undeclared keys along. Undeclared keys should also be written back in the order they arrived, so the result is predictable.

The response holds two things: the list of items, and a map for the keys the class does not declare, which are kept on read and emitted again on write. Both matter when an answer is handled in pieces, yet nothing here treats them together. A caller with two bodies has to take care of the list and the map separately, and the map is the half that is easily forgotten.

The list has a trap of its own. The constructor stores the given list directly, so later edits by its owner show up in the response. The reverse holds too: if a caller appends the second body's items to the first body's list, whoever supplied that list sees it grow. If the supplied list is unmodifiable, the append fails outright. Joining therefore has to build a list of its own and never write into a part's list.

I add a static combine that takes the parts in order and returns a new response. An instance method that absorbs another response would be shorter, but it would write into the very list the constructor warns about, or silently swap it for another. A static method over a list also handles three or ten parts in one call, without an intermediate copy for each step.

Undeclared keys can differ between parts. The setter for them already has a rule: when a key arrives twice, the later value is kept. I follow that across parts instead of inventing a second rule or throwing. Take a first body with items A and B, total 3 and page 1, and a second with item C, total 3 and page 2. At present a caller who only appends the items to the first response ends up with A, B, C but page 1, and has changed the first response on the way. With combine the result has A, B, C, total 3 and page 2, and both parts are as they were.

The opposite direction is split, which takes the largest number of items a part may hold. Five items with a size of 2 give parts of 2, 2 and 1. Every part carries all undeclared keys, because this class has no way to tell which of them describe the whole answer and which describe one piece. It also means that combining the parts again gives the same items and the same undeclared keys. Each part gets a copy of its range instead of a subList view, since a view would stay tied to the original list and break once that list changes size.

Some edges need a decision. An empty list still gives one part, otherwise an answer with no items would lose its undeclared keys when split; that is why the loop tests its condition at the end. A size below 1 can never make progress, so it is rejected with an IllegalArgumentException. The end of each range is computed from the number of items left, so a very large size cannot overflow the addition. The constructor accepts null as a list, so both methods treat a null list as holding no items, and their results always hold a real list.

The map is a HashMap today, so undeclared keys come back in whatever order their hashes give, not the order of the body. Joining makes that more awkward, because the reader of a combined answer would expect the first part's keys before those the second part adds. A LinkedHashMap settles it for every response, joined or not. A key set a second time keeps its first position and takes the new value, and the comment in the setter should say so. The field is still declared as a Map, so code that receives it as a Map needs no change.

The copies are shallow. Items and undeclared values are shared between the sources and the results, so a change inside a single item shows in both. That fits how the constructor already passes its list on, and copying items deeply would need support from the item type. The two new names are not of the get, set or is form, so I expect Jackson to leave them out of the written body, but a test should confirm it.

Tests should pin the A, B, C example with its undeclared values and check that neither source list has changed. They should also cover the 2, 2, 1 division, one part for an empty list, rejection of size 0, and a null list counting as empty in both methods. A split followed by combine should give back the same items and undeclared keys, and a body with several undeclared keys should be written with them in arrival order.

@@ -1,7 +1,8 @@
 /*
  * Serializes and deserializes a list of PatientFamiliarDisease items under the key
  * "PatientFamiliarDiseases". Keys the class does not declare are kept in a map on read and emitted
- * again on write. The property key, the field and the accessors all share one capitalised name.
+ * again on write, in the order they arrived. The property key, the field and the accessors all share
+ * one capitalised name. An answer can be split into smaller parts and combined again from them.
  */
 package com.elsavo.result;
 
@@ -14,7 +15,7 @@
 import com.elsavo.model.PatientFamiliarDisease;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +29,9 @@
     // list serializes as [] rather than being omitted.
     @JsonProperty("PatientFamiliarDiseases")
     private List<PatientFamiliarDisease> PatientFamiliarDiseases = new ArrayList<PatientFamiliarDisease>();
+    // Linked, so undeclared keys are emitted in the order they arrived.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
 
     /**
      * No args constructor for use in serialization
@@ -42,6 +44,54 @@
         // The given list becomes the response's list directly, so later edits to it by the caller
         // are reflected here.
         this.PatientFamiliarDiseases = PatientFamiliarDiseases;
+    }
+
+    /**
+     *
+     * @param parts
+     * The parts of one answer, in the order their items should appear
+     * @return
+     * A new response with the items and undeclared keys of all parts, which are left unchanged
+     */
+    public static PatientFamiliarDiseasesResponse combine(List<PatientFamiliarDiseasesResponse> parts) {
+        // Items go into a fresh list, because a part's list may belong to the caller that built it.
+        PatientFamiliarDiseasesResponse combined = new PatientFamiliarDiseasesResponse();
+        for (PatientFamiliarDiseasesResponse part : parts) {
+            if (part.PatientFamiliarDiseases != null) {
+                combined.PatientFamiliarDiseases.addAll(part.PatientFamiliarDiseases);
+            }
+            combined.additionalProperties.putAll(part.additionalProperties);
+        }
+        return combined;
+    }
+
+    /**
+     *
+     * @param size
+     * The largest number of items in one part, at least 1
+     * @return
+     * The parts in order, each with its own list and all undeclared keys
+     */
+    public List<PatientFamiliarDiseasesResponse> split(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1, was " + size);
+        }
+        List<PatientFamiliarDisease> items = new ArrayList<PatientFamiliarDisease>();
+        if (PatientFamiliarDiseases != null) {
+            items.addAll(PatientFamiliarDiseases);
+        }
+        List<PatientFamiliarDiseasesResponse> parts = new ArrayList<PatientFamiliarDiseasesResponse>();
+        int start = 0;
+        // Runs at least once, so an answer without items still passes on its undeclared keys.
+        do {
+            int end = start + Math.min(size, items.size() - start);
+            PatientFamiliarDiseasesResponse part = new PatientFamiliarDiseasesResponse();
+            part.PatientFamiliarDiseases.addAll(items.subList(start, end));
+            part.additionalProperties.putAll(additionalProperties);
+            parts.add(part);
+            start = end;
+        } while (start < items.size());
+        return parts;
     }
 
     /**
@@ -74,7 +124,7 @@
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         // When a key arrives twice, put replaces the first value, so the later one is what is kept
-        // and echoed.
+        // and echoed, at the place where the key first came. combine does the same across parts.
         this.additionalProperties.put(name, value);
     }
 
